While the application loads, the splash window shows the last reported status text and nothing else. A step that takes a minute looks exactly like one that has hung, so users may kill a start that is working.

Once a step has run for five seconds, the status line should show in front of the text how long it has been running, and keep that current while the window is on screen. Reporting the same text again must not restart the count. Quick steps should look as they do now. Status and progress reports from background threads must be applied safely in Swing.

The status line changes only when somebody calls setStatus. That method puts the given text and a trailing space into statusLabel and is done. setProgress likewise moves the bar once per call. Between two calls nothing in the window has a reason to change, so the user sees a still picture for as long as the step lasts.

That is the root of the problem: the window knows what the current step is called but not when it began. A slow step and a dead one give the same pixels. I want the window to keep the start time of the step it is showing and to refresh the line by itself, without asking the loading code to report more often.

There is a second weakness in the same two methods. Both touch Swing components directly on whatever thread calls them. Loading work probably runs away from the event dispatch thread, because otherwise the window could hardly repaint during it. Swing components are meant to be changed on the event dispatch thread only. Today this is a latent risk, but once a timer on that thread also writes to statusLabel, two threads would compete for the same label and the same step data. So the hand-over to the event thread belongs to this work and is not an extra.

For the hand-over I use a small helper, runOnEventThread. It runs the task at once if the caller is already on the event thread and queues it with SwingUtilities.invokeLater otherwise. I prefer invokeLater to invokeAndWait, because a loader should not wait for painting, and waiting could deadlock if the event thread is itself waiting for the loader. Reports from one background thread keep their order, since they go through one queue. The visible difference for such a caller is that the label and the bar may change a moment after the method returns.

The start of a step is taken in setStatus on the calling thread, before queuing. If the event thread is busy for two seconds, those two seconds still count towards the step. I use System.nanoTime and not the wall clock, so that a clock correction during start-up cannot produce a negative or absurd duration.

The refresh comes from a javax.swing.Timer that fires once a second on the event thread. A java.util.Timer would need its own hand-over and brings another thread for no benefit. One second matches the resolution of what is displayed. A limit remains: if some loading step runs on the event thread itself, the timer cannot fire and the line stands still, just as it does today.

The timer must not outlive the window on screen. A repeating Swing timer keeps posting events, which is wasteful after start-up and can keep the AWT machinery from winding down. Stopping it only in hideWindow would miss a plain setVisible(false) or a dispose. I therefore listen for SHOWING_CHANGED hierarchy events on the frame, start the timer when the frame is showing and stop it when it is not. Starting a timer that already runs does nothing, so repeated events are harmless.

The duration goes in front of the text. A JLabel that is too narrow cuts off the end of its text and puts dots there, so with a long status a trailing counter would be the first thing lost. A separate label would avoid that too, but it would need its own place in the status panel's layout, and I would rather leave that layout alone. The cost is that the text moves to the right when the counter first appears, and again whenever the counter grows wider.

I show the counter from five seconds on. Most steps are probably much shorter, and a number flickering past with each of them would be noise. Take a report of "Loading" as an example. At present the label reads "Loading " from the first moment until the next report. With the new behaviour it reads the same after three seconds. After twelve seconds it reads "(12 s) Loading ", and after seventy-five seconds "(1 min 15 s) Loading ". The unit signs are short enough to be understood in most languages, so I add no translated text.

Some loaders report the same status again while they move through a loop. If each repeat restarted the clock, the counter might never appear in exactly the case where it helps. So beginStep compares the new text with the current one and keeps the old start time when they are equal. The price is that two successive steps with identical names count as one, which matches what the user sees.

Before the first report there is no step. currentStep is null then, and the refresh leaves the label with the text it got when it was built. A null status keeps its present result as well: the text is joined with the space first, so the label shows "null " as before and currentStep itself never becomes null through a report.

One thing still has to be checked in the loading code: whether any status text starts with an html tag. A label treats its text as markup only if it begins that way, so after five seconds the prefix would make the tags show literally. Plain status texts, which I expect to be the rule, are not affected.

The calculation in setProgress stays as it is, only moved into the queued task. With a bar running from 0 to 100, a progress of 0.5 gives 50 before and after. Progress reports do not touch the step clock, because the counter is meant to answer how long the named step has been running, not when the bar last moved.

Tests can pin down formatDuration without opening a window: 5 gives "5 s", 59 gives "59 s", 60 gives "1 min 0 s" and 75 gives "1 min 15 s". With a display available, a test should report a status from a background thread, wait for the event queue and check the label. It should also check that a repeated report does not reset the count, that a different text does, and that the timer stops when the frame is hidden or disposed and runs again when it is shown.

@@ -6,14 +6,21 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -23,7 +30,8 @@
  * Splash screen window.
  * 
  * <p>
- * Shows the current host details and the loading progress.
+ * Shows the current host details and the loading progress. A loading step that
+ * takes long is shown together with the time it has been running.
  */
 public class SplashFrame extends JFrame implements ProgressView, KeyHandler {
 
@@ -38,6 +46,21 @@
 	private ProgressDialog2 progressPanel;
 
 	private JLabel statusLabel;
+
+	/** Age in seconds from which the current step is shown with its duration. */
+	private static final long SLOW_STEP_SECONDS = 5;
+
+	/** Interval in milliseconds at which the shown duration is refreshed. */
+	private static final int STEP_REFRESH_MILLIS = 1000;
+
+	/** Text of the current step, null before the first report. Used on the event dispatch thread only. */
+	private String currentStep;
+
+	/** System.nanoTime() at the first report of the current step. Used on the event dispatch thread only. */
+	private long stepStartNanos;
+
+	/** Refreshes the status line, runs only while the window is showing. */
+	private Timer stepTimer;
 
 	static Point dragOrigin = null;
 
@@ -108,15 +131,28 @@
 
 	@Override
 	public void setStatus(String status) {
-		statusLabel.setText(status + " ");
+		final String step = status + " ";
+		// taken here, so that a busy event queue does not shorten the step
+		final long reportedNanos = System.nanoTime();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				beginStep(step, reportedNanos);
+			}
+		});
 	}
 
 	@Override
-	public void setProgress(double progress) {
-		int max = progressPanel.getProgressBar().getMaximum();
-		int min = progressPanel.getProgressBar().getMinimum();
-		int span = max - min;
-		progressPanel.getProgressBar().setValue((int) (min + span * progress));
+	public void setProgress(final double progress) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				int max = progressPanel.getProgressBar().getMaximum();
+				int min = progressPanel.getProgressBar().getMinimum();
+				int span = max - min;
+				progressPanel.getProgressBar().setValue((int) (min + span * progress));
+			}
+		});
 	}
 
 	@Override
@@ -264,6 +300,7 @@
 					statusLabel = new JLabel(strings[36]);
 					statusLabel.setFont(new Font(strings[18], Font.ITALIC, 10));
 					statusPanel.add(statusLabel, strings[5]);
+					installStepTimer();
 				}
 				{
 					progressPanel = new ProgressDialog2();
@@ -298,4 +335,74 @@
 	public boolean consumeKeyEvent(KeyEvent e) {
 		return true;   // every key event is consumed
 	}
+
+	/*
+	 * -----------------------------------------------------------------------------------------------------------
+	 * Step timing
+	 */
+
+	/**
+	 * Creates the timer that refreshes the status line and ties it to the visibility of this window.
+	 */
+	private void installStepTimer() {
+		stepTimer = new Timer(STEP_REFRESH_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshStatusLabel();
+			}
+		});
+		// covers every way of hiding the window, including dispose()
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (isShowing()) {
+					stepTimer.start();
+				} else {
+					stepTimer.stop();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the given text the current step. Reporting the current step again does not restart its time.
+	 */
+	private void beginStep(String step, long reportedNanos) {
+		if (!step.equals(currentStep)) {
+			currentStep = step;
+			stepStartNanos = reportedNanos;
+		}
+		refreshStatusLabel();
+	}
+
+	private void refreshStatusLabel() {
+		if (currentStep == null) {
+			return;   // nothing reported yet, the initial text stays
+		}
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - stepStartNanos);
+		if (seconds < SLOW_STEP_SECONDS) {
+			statusLabel.setText(currentStep);
+		} else {
+			// in front of the text, because a label that is too narrow cuts off the end
+			statusLabel.setText("(" + formatDuration(seconds) + ") " + currentStep);
+		}
+	}
+
+	static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
+
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
